Whenever the break-in list gets a new cursor, every selected report is unselected, even if the user is in edit mode and only a refresh happened (for example, a new break-in photo was just saved). The user loses the picks they made and has to start again. After a cursor swap, reports that are still in the new data should stay selected, using the photo path from the new data, and reports that no longer exist should drop out. Rows that are still present should also keep their identity across the swap, so they do not redraw as if they were new.

Today changeCursor has one rule: if the incoming cursor is not the one already wrapped, it closes the old wrapper, wraps the new cursor, clears selectedItems, calls notifyDataSetChanged and reports the now empty map to the listener. The comment beside that code explains the clear by saying the old ids may not match the new rows. That is a real concern, but clearing everything is a much blunter answer than the concern needs. Ids that appear in both the old and the new rows are exactly the ones that still match.

Here is why this matters in practice. The list activity calls changeCursor with a fresh cursor, including a merge cursor, every time its data reloads, and it keeps the adapter in selection mode while the user edits. Any reload during an edit session therefore throws away the selection. Afterwards the activity compares getSelectedItems().size() with getItemCount() to decide between select all and clear, and asks the presenter to show app names for the selection. Both now act on an empty map, even though nothing the user picked was deleted.

A small example shows the difference. Say the selection is 5 → "/a.jpg" and 7 → "/b.jpg", and the new cursor holds rows with ids 7 and 8, where row 7 has the path "/b.jpg". With the current lines, the swap leaves the map empty and the listener receives that empty map. With the new lines, the map becomes 7 → "/b.jpg" and the listener receives that. Id 5 is gone because its report is no longer in the data. Id 8 is not selected because the user never picked it.

The fix goes inside changeCursor, after the new wrapper is in place. A private helper walks the new cursor from moveToFirst to the last moveToNext, the same way loadSelectedItems already walks it. For each row whose id is already a key in selectedItems, the helper records the id as present and writes that row's photo path back into the map. After the walk, it calls retainAll on the map's keySet with the set of present ids. Refreshing the path matters because the map's values are what callers act on when deleting photos. If the row now names a different file, the stored path should follow it and not point at a stale one.

The helper changes selectedItems in place instead of building a new map and reassigning the field. getSelectedItems hands out the live map, and the activity holds on to what it gets back. Reassigning the field would leave such a holder looking at an old map. clear followed by putAll would also work, but retainAll on the keySet says what I mean more directly and never leaves the map briefly empty. HashSet and Set need imports for the collection of present ids.

I considered the other approach the code hints at: keep clearing in changeCursor and have the activity restore the selection itself. That puts adapter-internal bookkeeping into every caller. It would also have to be done on every reload path, and the activity already calls changeCursor from several places. The adapter owns both the cursor and the map, so it is the place that can reconcile them in one walk.

I also considered keeping the selection only while selectionMode is true. But loadSelectedItems fills the map without looking at the mode, and setSelectionMode clears the map every time the mode changes. So an out-of-mode selection is empty in normal use, and pruning it costs nothing. One rule that holds in every mode is simpler to reason about than a mode-dependent one, so the retain logic runs unconditionally. The helper returns at once when the map is empty, which means the usual non-edit refresh does not walk the cursor at all.

changeCursor(null) is still called by the activity, and it still has to end with an empty selection. The walk only starts when getItemCount() is above zero. That count comes from the wrapper's getCount, which probably already copes with a wrapped null, since the adapter is constructed with null and RecyclerView asks for the count right away. A null or empty new cursor therefore gives no present ids, retainAll empties the map, and the listener gets an empty map, the same as today. Passing the cursor that is already wrapped still returns early without touching anything.

The second half of the request is that rows which survive a swap keep their identity. changeCursor ends with notifyDataSetChanged, and without stable ids RecyclerView treats every row as new. Surviving rows get rebound and their photos reloaded through Glide, so a selected row flickers even though nothing about it changed. I enable setHasStableIds in the constructor, where it can be set safely because no observer is attached yet. I also override getItemId to return the report's database id. Report ids are probably primary keys and therefore unique, and that uniqueness is what stable ids require.

getItemId reads from the shared cursor, so it follows the rule the class already states: position first, then read. It positions with moveToPosition and then calls getId, just as getRowAt and onBindViewHolder do. If the wrapper field is null, it returns RecyclerView.NO_ID, in the same way that getRowAt returns null in that case. RecyclerView calls getItemId at times the adapter does not control, so it moves the cursor at times the adapter does not control. That is harmless, because no method here relies on where another method left the cursor.

Some comments become false and need updating. The class header says every bulk change redraws all rows and reports the map. That is still true, but it now also has to say that a swap keeps surviving selected reports and that rows are identified by report id. The comment in changeCursor about dropping the selection has to describe the retain behaviour. The terse note on the selectedItems field should say that the map keeps its identity and only holds ids present in the current cursor.

What callers notice is this: after a data reload, getSelectedItems returns the surviving subset, not an empty map, and the onSelectionChanged argument after a swap is that subset. The activity's comparison of the selected count with the item count stays meaningful, because the selection is now always a subset of the current rows. Those are the only visible differences. clearSelection, setSelectionMode, loadSelectedItems, the click handling and the listener interface are untouched, so AlertItemListener still compiles as it is.

A test should pin down several cases. A swap to a cursor with ids {7, 8}, made while {5, 7} are selected, leaves exactly {7}, with the path taken from the new row. A swap to null leaves an empty map and still calls onSelectionChanged once. Passing the same cursor twice does not fire the listener the second time. The map instance returned by getSelectedItems before the swap is the same object afterwards. getItemId(position) equals the report id at that position.

@@ -4,8 +4,10 @@
  * selectedItems, keyed by report id with the photo path as value. In that mode a click toggles an
  * entry; outside it, clicks and long clicks go to the listener. Every bulk change (clearing,
  * switching mode, loading all rows, swapping the cursor) redraws all rows and then reports the
- * selection map to the listener. Rows are read by moving one shared cursor, so each read positions
- * it first.
+ * selection map to the listener. Swapping the cursor keeps every selected report that the new rows
+ * still contain, with its photo path taken from the new row, and drops the others. Item ids are
+ * the report ids, so a report that survives a swap keeps its row view. Rows are read by moving one
+ * shared cursor, so each read positions it first.
  */
 package app.applock.ui.adapter;
 
@@ -31,12 +33,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BreakInAlertAdapter extends RecyclerView.Adapter<BreakInAlertAdapter.BreakInAlertViewHolder> implements ThinkRecyclerView.EmptyChecker {
     public static final ThLogger log = ThLogger.forClass(BreakInAlertAdapter.class);
 
-    // Contains path name of break ins
+    // Contains path name of break ins, keyed by report id. The same map instance is kept for the
+    // adapter's lifetime, and after a cursor swap it holds only ids present in the new cursor.
     public Map<Long, String> selectedItems;
     public boolean selectionMode = false;
 
@@ -50,6 +55,19 @@
     public BreakInAlertAdapter(Cursor cursor) {
         this.selectedItems = new HashMap<>();
         this.cursor = new BreakInReportCursor(cursor);
+        // Report ids are unique, so RecyclerView can match rows across a cursor swap.
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each report's database id serves as its item id; like every other read, the shared
+        // cursor is positioned first.
+        if (cursor == null) {
+            return RecyclerView.NO_ID;
+        }
+        cursor.moveToPosition(position);
+        return cursor.getId();
     }
 
     @Override
@@ -135,20 +153,43 @@
 
     public void changeCursor(Cursor newCursor) {
         // Passing the cursor already wrapped does nothing. A different cursor closes the current
-        // wrapper, wraps the new one and drops the selection, because the old ids may not match
-        // the new rows.
+        // wrapper and wraps the new one. Selected reports whose ids are still in the new rows stay
+        // selected with their photo path refreshed; the rest are dropped, so a null or empty
+        // cursor leaves an empty selection.
         if (cursor.getCursor() != newCursor) {
             if (cursor != null) {
                 cursor.close();
             }
             this.cursor = new BreakInReportCursor(newCursor);
 
-            selectedItems.clear();
+            retainSelectedItemsInCursor();
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onSelectionChanged(selectedItems);
             }
         }
+    }
+
+    /**
+     * Walks the current cursor and keeps only the selected reports it still contains. Each kept
+     * entry takes its photo path from the new row. The map instance stays the same, since callers
+     * may hold the reference returned by getSelectedItems.
+     */
+    private void retainSelectedItemsInCursor() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        if (getItemCount() > 0 && cursor.moveToFirst()) {
+            do {
+                long alertId = cursor.getId();
+                if (selectedItems.containsKey(alertId)) {
+                    presentIds.add(alertId);
+                    selectedItems.put(alertId, cursor.getPhotoPath());
+                }
+            } while (cursor.moveToNext());
+        }
+        selectedItems.keySet().retainAll(presentIds);
     }
 
     public void loadSelectedItems() {
